The sync pass puts a single ten-second limit on the results for every config entry together. If a large list takes longer, the whole answer is thrown away and no entry is updated, and the next pass can fail the same way. Entries should be synced in portions of at most 50, each with its own ten seconds, so that a slow or failing portion costs only its own entries. If two portions in a row yield nothing, the pass should stop asking and save what it has. Lists of up to 50 entries must behave as today. Longer passes, with ItemSyncer.isSyncing true throughout, are acceptable.

The present code hands the complete `inputs` list to `channelFlow(inputs).mapResults()` and collects it inside one `withTimeoutOrNull(10 * 1000L)`. The limit therefore does not depend on how many entries there are. The list grows with the local data while the time allowed for it stays at ten seconds.

What makes this harmful is that the outcome is all or nothing. The `aleph` holder is created inside the timeout block, so when the limit expires the block's value is lost and `results` is null. `results?.forEach` then does nothing, and no entry is compared or upserted. A flow error before the first emission ends the same way, because `catch { }` drops the error and `aleph.element` is still null. One troublesome entry can probably cost every other entry its update, and since nothing was saved, the next pass starts from the same position.

Take 120 entries whose results need twelve seconds when requested together. Under the present lines the timeout fires at ten seconds, `results` is null and none of the 120 entries is updated. With portions of 50 the inputs split into 50, 50 and 20. If each portion answers in about five seconds, none reaches its limit, and after roughly fifteen seconds all the results are joined and compared. If the middle portion fails instead, the results for the other 70 entries still go through the comparison.

The simplest alternative is a larger limit, or one that scales with `inputs.size`. That would help a list that is merely slow, but a single failure would still discard everything, and a dead service would hold the pass for the whole enlarged limit. Splitting the inputs solves both the time problem and the failure problem, so I prefer it. I also considered running the portions concurrently, but that changes the load on whatever is behind the flow, and nothing here tells me that it would cope. Sequential portions are the cautious choice.

I split `inputs` rather than `rawItems`, because `inputs` is already a plain list and each portion then needs no other preparation. The lookup `rawItems.find { it.sourceId == apiRes.label }` keeps searching the full local list, so a result finds its entry whichever portion it came from. `chunked` keeps the order and the results are appended portion by portion, so the joined list follows the input order as far as the flow itself does. Each portion is passed on as a mutable list, the same type that the flow call receives now.

I could also save after every portion instead of once at the end. That would protect finished portions if the pass is cancelled halfway, but it would turn one write into several and push the whole comparison into the loop. The need here is to survive timeouts and flow errors, and joining the results first achieves that while the comparison code stays as it is. The only thing that changes there is the safe call on `results`, because the joined list is never null and is simply empty when nothing succeeded.

Portions bring one new risk, which is a long wait when nothing answers. With 500 entries there are ten portions, and ten timeouts would keep the pass busy for 100 seconds. I therefore stop after two portions in a row without a result, which limits the timeout wait in that case to about twenty seconds. Stopping at the very first failure would be quicker, but a portion that always fails would then block every portion after it on each pass. A success resets the count, so failures in the second and fourth of five portions still let the fifth run.

Only a null outcome counts as a failure. An empty list is a valid answer and resets the count. A flow that emits a list and then fails still delivers that last list, exactly as it does now, because `aleph` keeps the most recent emission and `catch { }` lets the block finish normally. A value that was emitted before a timeout is still lost, but now only for that one portion. Cancellation of the pass itself is not turned into null by `withTimeoutOrNull`, so it leaves the loop as an exception, and the `finally` block still clears `ItemSyncer.isSyncing`.

For up to 50 entries there is exactly one portion, with the same ten seconds and the same contents, so the outcome matches today's. For longer lists the flag can stay true for more than ten seconds of fetching, and code that polls it should probably be checked for assumptions about that. It also has to be checked that the flow can be started several times in one pass and that it answers only for the inputs it is given. The header comment describes one limit for all the maps, so it needs new wording.

Tests should fix the split at its edges: 50 inputs make one flow call and 51 make two. They should also cover a failing middle portion whose neighbours are still updated, two consecutive failures after which no third call is made, and failures separated by a success, where the pass continues. An empty result list between two failures deserves its own case, because it must not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync pass: reads the config entries, wraps each entry's id and source-kind code in a
- * map, and passes the maps through a flow that must yield a list of PositionKey results within ten
- * seconds. Results are matched to local entries by sourceId, and only the entries whose fields
- * differ are upserted. ItemSyncer.isSyncing stays true for the whole pass.
+ * map, and passes the maps in batches through a flow that must yield a list of PositionKey results
+ * within ten seconds per batch. The joined results are matched to local entries by sourceId, and
+ * only the entries whose fields differ are upserted. ItemSyncer.isSyncing stays true for the whole
+ * pass.
  */
 package app.core
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.flowOn
 
 object DbSyncJob {
+    // Each batch of inputs runs through the flow separately, with its own time limit.
+    private const val BATCH_SIZE = 50
+    private const val BATCH_TIMEOUT_MS = 10 * 1000L
+
+    // No further batch is sent once this many in a row have yielded no result.
+    private const val MAX_FAILED_IN_A_ROW = 2
+
     /**
      * Executes one pass of the sync job.
      */
@@ -41,25 +49,14 @@
                     )
                 }
                 
-                // 10秒でタイムアウトする
-                val results = (withTimeoutOrNull(10 * 1000L) {
-                    // Holds only the last value the flow emits, because each emission overwrites
-                    // the one before.
-                    val aleph = Ref.ObjectRef<Any?>()
-                    channelFlow(inputs).mapResults()
-                        .flowOn(Dispatchers.IO)
-                        .catch { }
-                        .collect { aleph.element = it }
-                    // A flow error is dropped by catch and leaves element null, and a timeout also
-                    // yields null, so in both cases nothing is upserted.
-                    aleph.element as List<PositionKey>?
-                })
+                // バッチごとに10秒でタイムアウトする
+                val results = fetchResults(inputs)
                 
                 // 変更があったデータのリストを作成する
                 val changedKeys = mutableListOf<PositionKey>()
                 
                 // sourceId が一致するローカル項目のない結果はスキップされる
-                results?.forEach { apiRes ->
+                results.forEach { apiRes ->
                     val localItem = rawItems.find { it.sourceId == apiRes.label }
                     if (localItem != null) {
                         // Fields are compared crosswise, version against column, dramaType against
@@ -87,4 +84,32 @@
         }
     }
 
+    // Sends the inputs through the flow in batches and joins the results of the batches that
+    // succeed. The entries of a failed batch keep their local values until a later pass.
+    private suspend fun fetchResults(inputs: List<Any>): List<PositionKey> {
+        val results = mutableListOf<PositionKey>()
+        var failedInARow = 0
+        for (batch in inputs.chunked(BATCH_SIZE)) {
+            val batchResults = withTimeoutOrNull(BATCH_TIMEOUT_MS) {
+                // Holds only the last value the flow emits for this batch, because each emission
+                // overwrites the one before.
+                val aleph = Ref.ObjectRef<Any?>()
+                channelFlow(batch.toMutableList()).mapResults()
+                    .flowOn(Dispatchers.IO)
+                    .catch { }
+                    .collect { aleph.element = it }
+                // Still null if the flow fails before its first emission. A timeout also yields
+                // null.
+                aleph.element as List<PositionKey>?
+            }
+            if (batchResults != null) {
+                results.addAll(batchResults)
+                failedInARow = 0
+            } else if (++failedInARow == MAX_FAILED_IN_A_ROW) {
+                break
+            }
+        }
+        return results
+    }
+
 }
